The web page and modal alert tests each cover one pass only. Nobody checks that the page can be opened again after it has been closed. Nobody checks that a caption or close setting left from the previous page is replaced. Nobody checks that Back on a page with no history closes it straight away.

Cancelling the modal is only tried with two buttons, so a one-button alert could ignore Back and leave the game thread stuck.

The Back key plumbing and the modal set-up are also copied inline, which makes new cases awkward to write. These paths need coverage.

The test class drives the host layer the way the engine would. Web pages are opened through `open`, which queues `AppCtrl.openUrlInternally` as a native callback on the game thread. `open` then reads the private `newsWebView` field and waits until the shadow reports the requested address as last loaded. It returns that web view. The two web page tests each open pages in one session and close them once: one with the close button, the other with two Back presses. Neither test opens a page again after the game is back on screen, which is the normal life of the news page in a running game.

Pressing Back today takes three steps inside `webPageHeaderLinksAndBack`. The test reads the key listener out of View's private `mListenerInfo` and builds an `ACTION_DOWN` `KEYCODE_BACK` event. It then wraps `k.onKey` in `run` so it executes on the UI thread. Any new case that needs Back has to repeat this reflective plumbing. So I move it into a small static helper beside `open`. The helper takes the web view, reads the listener, builds the same event and calls the listener through `run`. The existing test then calls `back(w)` twice where it called `k.onKey` twice. Its comments keep the two facts that matter: the first Back steps to page d, and the second closes the page with three pauses and one resume. The two assertions stay exactly as they are, so no check is loosened.

The new web case covers the gap. It starts the game and opens page a with browser off, close on and no caption. It asserts the close button is visible and clicks it. That must give "GameView[pause, resume]", the same string `webPageShowsAndCloses` expects after its close. It then opens page b with browser off, close off and the caption Help.

Two things are checked after the reopen. First, `open` must hand back the very same web view. The header test already relies on one instance surviving several opens: it keeps using the web view from the first open after pages c and d load, and reads `getUrl` from it. So `assertSame` is grounded, and it pins down that reopening reuses the view rather than leaking a fresh one. Second, the screen and the close button must reflect the new settings. The screen text joined with the close button's visibility must read "LinearLayout | Help" followed by `View.GONE`. The button was visible for page a, so a host that forgot to hide it on reopen would show `View.VISIBLE` here.

Finally the new case presses Back once. No history entries were pushed, so the shadow has nothing to go back to, and the host should close the page at once. The existing test's comment already states that Robolectric's WebView keeps no history on its own. It has to push d and e by hand before the first Back can step back. So with nothing pushed, Back takes the close path.

The expected log is then "GameView[pause, resume, pause, resume]". That is one pause per open, as in the header test where three opens give three pauses, and one resume per close. Today nothing asserts a second resume, so a host that resumed the engine only the first time would pass every existing test. Under the new case it fails on exactly this string.

I choose distinct page names for the two opens on purpose. `open` waits until the last loaded URL equals the requested one. If page a were reopened, the wait would be satisfied immediately by the old value, before the second load had even been asked for. The test would then race the game thread. With a and b the wait is meaningful.

For the modal alert, each test pass today repeats the same steps. It resets a shared `AtomicReference`, queues `s4eModalAlert.showModal` through `addNativeCallback`, and waits until `Host.dialog()` is non-null. I fold this into a static helper that takes the text and both button labels. The helper creates a fresh reference, queues the call, waits for the dialog and returns the reference. The reference stays null until the game thread has its answer. A fresh reference per question is cleaner than clearing one shared reference with `set(null)`. Each lambda then captures an effectively final local, and a stale answer from a previous pass can never satisfy the next wait.

The helper keeps the same text, "Quit?", so the existing screen assertion "dialog | Quit? | [Yes]" plus the optional " | [No]" is unchanged. The other checks also stay: `assertNull` before the press, the press of the negative or positive button, the wait, and `assertEquals(no == null, r.get())`.

The gap in the modal test is the cancel path. The comment says Back or a touch outside answers no, but only the two-button question is cancelled. A one-button alert is the likelier one to be built differently, for example as a notice with just Yes. If the host made that dialog non-cancelable or ignored its cancel, Back would do nothing. Worse, if cancel dismissed the dialog without delivering an answer, the game thread would stay inside `showModal` indefinitely.

So the cancel section becomes a loop over the same two button sets as the press loop, "No" and null. Each pass asks, cancels the dialog on the UI thread, waits for an answer and asserts false. For the two-button case this is exactly today's check. For the one-button case it is new: the answer must be false even though there is no No button to have pressed.

The edge worth noting is the uncaught-exception setting. `ShadowPausedLooper.setIgnoreUncaughtExceptions(true)` stays before both loops, and the restoring call stays after them. The extra cancel pass runs inside the same window as all the other nested loops, and nothing outside the test sees a changed default. Each pass waits on `Host.dialog() != null` exactly as the press loop already does between its passes. This relies on the host reporting the dialog currently shown, which the existing loop already assumes.

Nothing outside the test class changes. No production method, property or saved format is touched. The helpers are private to this class's use and only call what the file already calls: `getField`, `run`, `GameThread.getInstance().addNativeCallback`, `s4eModalAlert.showModal` and `Host.await`. `assertSame` and `assertFalse` come from the existing static import of `Assert`. No new imports are needed.

@@ -103,6 +103,28 @@
 		// Waits until the shadow reports exactly this address as the last one loaded.
 		assertTrue(Host.await(() -> (U + page).equals(shadowOf(w).getLastLoadedUrl())));
 		return w;
+	}
+
+	/**
+	 * Presses Back on the web page, on the UI thread. Robolectric's WebView hands keys to no
+	 * listener, so the host's listener is read from View's private ListenerInfo and called as
+	 * View.dispatchKeyEvent would.
+	 */
+	static void back(WebView w) {
+		View.OnKeyListener k = getField(getField(w, "mListenerInfo"), "mOnKeyListener");
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		run(() -> k.onKey(w, KeyEvent.KEYCODE_BACK, down));
+	}
+
+	/**
+	 * As the engine, asks the modal question on the game thread and waits until the dialog is on
+	 * screen. The returned reference stays null until the game thread has the answer.
+	 */
+	static AtomicReference<Boolean> ask(String text, String yes, String no) {
+		AtomicReference<Boolean> r = new AtomicReference<>();
+		GameThread.getInstance().addNativeCallback(() -> r.set(s4eModalAlert.showModal(text, yes, no)));
+		assertTrue(Host.await(() -> Host.dialog() != null));
+		return r;
 	}
 
 	@Test
@@ -155,17 +177,34 @@
 		// Robolectric's WebView keeps no history: the host records the two pages
 		shadowOf(w).pushEntryToHistory(U + "d");
 		shadowOf(w).pushEntryToHistory(U + "e");
-		// Robolectric's WebView hands keys to no listener: called as View.dispatchKeyEvent would
-		View.OnKeyListener k = getField(getField(w, "mListenerInfo"), "mOnKeyListener");
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// The listener read from View's private ListenerInfo gets the key directly. The first Back
-		// moves one history entry back, to page d, and the web page stays on screen.
-		run(() -> k.onKey(w, KeyEvent.KEYCODE_BACK, back));
+		// The first Back moves one history entry back, to page d, and the web page stays on
+		// screen.
+		back(w);
 		assertEquals("LinearLayout | Help" + U + "d", Host.screen() + w.getUrl());
 		// A second Back closes the page. EngineLog then holds three pauses, one for each of the
 		// three opens, and a single resume.
-		run(() -> k.onKey(w, KeyEvent.KEYCODE_BACK, back));
+		back(w);
 		assertEquals("GameView[pause, pause, pause, resume]", Host.screen() + EngineLog.calls());
+	}
+
+	@Test
+	public void webPageReopensAfterClose() {
+		start();
+		// Opened with close set and no caption: the close button is the way back to the game.
+		WebView w = open("a", false, true, "");
+		View close = getField(g, "webViewBackButton");
+		assertEquals(View.VISIBLE, close.getVisibility());
+		run(close::performClick);
+		assertEquals("GameView[pause, resume]", Host.screen() + EngineLog.calls());
+		// The same web view serves the second page. It has the caption Help and no close button,
+		// so the button shown for the first page must be hidden again. The page name differs from
+		// the first so that open really waits for the new load.
+		assertSame(w, open("b", false, false, "Help"));
+		assertEquals("LinearLayout | Help" + View.GONE, Host.screen() + close.getVisibility());
+		// No history was recorded, so the first Back closes the page at once. The game is paused
+		// and resumed once for each of the two opens.
+		back(w);
+		assertEquals("GameView[pause, resume, pause, resume]", Host.screen() + EngineLog.calls());
 	}
 
 	@Test
@@ -309,13 +348,10 @@
 		start();
 		// showModal ends its nested loop by an exception: Robolectric would count the looper dead
 		ShadowPausedLooper.setIgnoreUncaughtExceptions(true);
-		AtomicReference<Boolean> r = new AtomicReference<>();
 		// With two buttons, No is pressed and the answer is false. With only Yes, the positive
 		// button is pressed and the answer is true.
 		for (String no : new String[] {"No", null}) {
-			r.set(null);
-			GameThread.getInstance().addNativeCallback(() -> r.set(s4eModalAlert.showModal("Quit?", "Yes", no)));
-			assertTrue(Host.await(() -> Host.dialog() != null));
+			AtomicReference<Boolean> r = ask("Quit?", "Yes", no);
 			assertEquals("dialog | Quit? | [Yes]" + (no == null ? "" : " | [No]"), Host.screen());
 			// Still null: the game thread stays inside showModal until a button is pressed.
 			assertNull(r.get());
@@ -324,15 +360,16 @@
 			assertTrue(Host.await(() -> r.get() != null));
 			assertEquals(no == null, r.get());
 		}
-		// The back key or a touch outside answers no
-		r.set(null);
-		GameThread.getInstance().addNativeCallback(() -> r.set(s4eModalAlert.showModal("Quit?", "Yes", "No")));
-		assertTrue(Host.await(() -> Host.dialog() != null));
-		// Cancelling the dialog is the path that Back and an outside touch take on a cancelable
-		// dialog.
-		run(() -> Host.dialog().cancel());
-		assertTrue(Host.await(() -> r.get() != null));
-		assertFalse(r.get());
+		// The back key or a touch outside answers no, with or without a No button: a one-button
+		// alert must not leave the game thread waiting inside showModal.
+		for (String no : new String[] {"No", null}) {
+			AtomicReference<Boolean> r = ask("Quit?", "Yes", no);
+			// Cancelling the dialog is the path that Back and an outside touch take on a
+			// cancelable dialog.
+			run(() -> Host.dialog().cancel());
+			assertTrue(Host.await(() -> r.get() != null));
+			assertFalse(r.get());
+		}
 		// Restores the default, so later tests again fail on uncaught looper exceptions.
 		ShadowPausedLooper.setIgnoreUncaughtExceptions(false);
 	}
